The reply text from postJson is always decoded with the platform's default charset. The Content-Type of the reply may declare a different charset, such as ISO-8859-1 or GBK, and that declaration is ignored. Any non-ASCII text in such a reply or error body reaches the caller garbled.

The reply should be decoded with the charset the server declares. When the reply declares none, or declares one the device cannot use, decoding should stay as it is today. The request side must not change.

Once the status code is read, postJson takes the entity's content stream and wraps it in a GZIPInputStream if the reply is gzip-encoded. It then reads the stream line by line through `new InputStreamReader(inputStream)`. That constructor uses the platform default charset, which on Android is normally UTF-8. Nothing looks at the reply's Content-Type header. A server that answers with `application/json; charset=ISO-8859-1` therefore gets its bytes read as UTF-8. Take a reply body of "café" encoded in ISO-8859-1, with 0xE9 as the last byte. Today the caller receives "caf\uFFFD" plus the line separator. With the declared charset honoured it receives "café" plus the line separator.

I want a small private helper that reads the charset parameter from `responseEntity.getContentType()`. The HttpCore types already on the classpath do the parsing. `Header.getElements()` splits the value, and `HeaderElement.getParameterByName("charset")` picks out the parameter. This handles quoting and spacing better than an ad-hoc split on ";". I considered passing the name straight to `InputStreamReader(InputStream, String)` and letting an unsupported name throw. That exception would land in the generic `catch (Exception e)` block. The caller would then get the HTTP status together with an error message in place of the body, which is worse than today. So the helper checks `Charset.isSupported` first and returns null whenever the name is blank, unknown or illegal. `isSupported` throws IllegalCharsetNameException for malformed names, so I catch that too. I also catch ParseException from `getElements()`, so a malformed header falls back quietly.

The call site then builds the reader with the declared charset when the helper returns one, and with the old default constructor otherwise. Decoding comes after the gzip unwrap, so the two features compose. Gzip changes only the bytes in the stream, not how they are turned into text. The request still goes out as ISO-8859-1, and the Accept-Encoding header stays as it is, so the server sees nothing new.

The change is the helper, the call site, and imports for HeaderElement, NameValuePair, ParseException, Charset and IllegalCharsetNameException. The line separator handling, the reason-phrase fallback for empty non-2xx bodies, and the negative error codes all stay untouched. I also update the comment above the reader to say how the charset is chosen.

A test should pin down four cases. With no Content-Type, or one without a charset, a UTF-8 body decodes exactly as now. With `charset=ISO-8859-1`, a body containing byte 0xE9 comes back as "é". With a bogus name such as `charset=nonsense`, the status code and body come back decoded with the default and no error text appears. A gzip reply that declares a charset should decode correctly after inflation.

@@ -21,12 +21,17 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -176,9 +181,12 @@
 			if (contentEncodingHeader != null && contentEncodingHeader.getValue().equalsIgnoreCase(acceptedEncoding)) {
 				inputStream = new GZIPInputStream(inputStream);
 			}
-			// Instantiation is used to obtain the string returned from the
-			// server
-			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+			// Decode the reply with the charset named in its Content-Type; without
+			// a usable one, fall back to the platform default charset
+			String charset = getResponseCharset(responseEntity);
+			BufferedReader reader = charset != null
+					? new BufferedReader(new InputStreamReader(inputStream, charset))
+					: new BufferedReader(new InputStreamReader(inputStream));
 			String line = null;
 			String newLine = System.getProperty("line.separator");
 			// Each line gets the system line separator appended, so a one-line reply "[1]" comes
@@ -240,6 +248,33 @@
 		return responseCode;
 	}
 
+	/**
+	 * Reads the charset parameter of the reply's Content-Type. Returns null when the header is
+	 * missing or malformed, names no charset, or names one this runtime cannot decode.
+	 */
+	private String getResponseCharset(HttpEntity responseEntity) {
+		Header contentType = responseEntity.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		try {
+			for (HeaderElement element : contentType.getElements()) {
+				NameValuePair param = element.getParameterByName("charset");
+				if (param != null && param.getValue() != null) {
+					String charset = param.getValue().trim();
+					if (charset.length() > 0 && Charset.isSupported(charset)) {
+						return charset;
+					}
+				}
+			}
+		} catch (ParseException e) {
+			Log.w(logTag, getErrorMessage(e));
+		} catch (IllegalCharsetNameException e) {
+			Log.w(logTag, getErrorMessage(e));
+		}
+		return null;
+	}
+
 	protected void addAcceptEncodingHeader(HttpRequestBase httpWebRequest) {
 		httpWebRequest.addHeader(acceptEncodingHeader, acceptedEncoding);
 	}
